The map view manager tests cover each path only once, so several behaviours they depend on are never pinned down. The zoom test checks only the combined result of three onCreate calls and admits that one of them zooms nothing, without saying which. Nothing checks that redrawing markers or a track replaces the earlier objects. Nothing checks that every camera change is reported, in order. The tap-position report is checked only on its happy path. I want cases that pin each of these down, so a regression in any of them fails a test.

The zoom test builds three throwaway views whose setZoomLevel is overridden to record the level, runs command 1 on each with its own argument map, and asserts that the combined list is 15 then 18. Its own comment concedes that one of the three argument sets zooms nothing, but the test cannot say which one. The argument sets are mapType "1", mapType "1" with zoomLevel "15", and mapType "0". If mapType "1" alone zoomed to 15 and the zoomLevel variant were silent, the list would still be 15 then 18.

Reading the order, the most plausible split is that mapType "1" without a level zooms nothing, mapType "1" with zoomLevel "15" zooms to 15, and mapType "0" zooms to 18. Today that split is never asserted. I want each argument set checked on its own. I also want one more level, "12", so that the level is shown to pass through rather than happen to equal a default.

To do that without copying the anonymous subclass four more times, I pull the view-and-recorder setup into a small helper that runs command 1 on a fresh view and returns the recorded levels. The existing test then adds up the helper's results in the same loop and keeps its exact assertion of 15f then 18f. The new test asserts an empty list for mapType "1", the list holding 15f for zoomLevel "15", 12f for zoomLevel "12", and 18f for mapType "0". This tightens the existing check and loosens nothing.

The draw test shows markers from command 6 followed by command 8, and it ends up with exactly two tv_num texts, "3" and "". So the second draw evidently replaced the first two markers rather than adding to them. That replacement is only implied, though, and only across two different commands. I add a test that draws markers twice with command 6, two points and then one point at 32, 122, and expects a single marker at that position.

The same test does the same for the track. It draws a two-point polyline and then a three-point one through 30.5, 120.5, and expects one polyline whose points are the three new ones. After those steps it checks that the single marker under MONITOR_KEY is still there. That shows the two keys are kept apart, so redrawing the track does not clear the markers.

The test ends by clearing with command 4, asserting that getObjects is empty, and drawing again with command 8 on the same view. A point at 33, 123 with num 12.0 should give one marker at that position whose tv_num reads "12". That follows the way 3.0 shows as "3" in the existing test, and it shows the view is still usable after a clear.

For the camera callback, the existing test sends one onCameraChangeFinish and uses lastEvent. lastEvent keeps the last match, so it would pass even if the event were sent twice. I add an assertion that exactly one MAP_ZOOM_LEVEL call was recorded. I also add a test that sends two camera changes and checks both payloads in order. The first, at 30.5, 120.5 with zoom 12f, should be the string already asserted today: zoomLevel 12.0, latitude 30.5, longitude 120.5. The second, at 31.0, 121.25 with zoom 15f, should follow the same shape with zoomLevel 15.0, latitude 31.0 and longitude 121.25.

Counting events and checking that they are absent needs something lastEvent cannot give. lastEvent asserts non-null and returns only the last call. So I add a helper that returns every recorded call with a given name, oldest first, and does not fail when there are none. It reads index 2 of each call, just as lastEvent does, so the probe entries in the location test would fit it too. lastEvent itself stays as it is.

The POI path matters most. The comment in mapCallbacksReachJs says onPoiSearched reports only when a tapped point is stored, and that 1000 is the code that passes its success check. Both conditions are stated but never tested, because the test always clicks first and always passes 1000.

The new test enables tap positions and calls onPoiSearched with 1000 before any click, then expects no MAP_TAP_POSITION at all. Next it clicks and searches with 1001, and again expects none. Finally it clicks at 31.25, 121.25 and searches with 1000 for a POI named "Bakery". It expects exactly one event, whose payload contains latitude "31.25" and the name "Bakery" but not "Cafe". That proves the event comes from the successful search and not from an earlier one.

I click again before the successful search rather than reusing the first tap. Whether a failed search consumes the stored point is not something I can rely on, and a fresh tap keeps the test independent of that detail.

Building a PoiResult takes three lines: the PoiItem, its IndoorData floor, and the paged result. The new test needs three such results, and mapCallbacksReachJs already builds one. So I add a static helper next to pt that takes a name, lat and lon and returns the one-page result with floor "F2". I switch the existing call to use it with "Cafe", 30.5 and 120.5, which gives the same item as before, so its payload assertions about latitude "30.5", indoorData "F2" and name "Cafe" still hold. I also add an assertion there that exactly one MAP_TAP_POSITION was sent.

One edge case is the order of the location test, which reads, clears and adds to js.jsCalls and is untouched. Each test method gets its own FakeCatalystInstance through the field initialiser, so counting events in a new test is not polluted by other tests. If creating the view happened to send events of other names, the counts would still be correct, because they filter by name.

The imports already cover everything used. The new helpers and tests rely only on List, ArrayList, Map, JavaOnlyArray, MapView, LatLng, Marker, Polyline, TextView, R, CameraPosition, PoiItem, LatLonPoint, IndoorData and PoiResult, all imported today. assertFalse comes from the static Assert import. The file header lists what the tests check, so I extend it to mention replacement on redraw, ordered camera reports, and the conditions for a POI report, which keeps that summary true.

@@ -2,9 +2,10 @@
  * Drives MapViewManager commands against a real MapView under Robolectric. FakeCatalystInstance
  * stands in for JS and records every event it is sent. setUp builds the app's activity, a React
  * context bound to that instance, the package's DataModule and MapViewManager, and one view. The
- * tests check that draw commands leave objects under MONITOR_KEY and TRACK_KEY, that onCreate
- * zooms as its arguments allow, that fixes reach JS until the view is destroyed, and that camera
- * and POI callbacks arrive as JSON strings.
+ * tests check that draw commands leave objects under MONITOR_KEY and TRACK_KEY and that redrawing
+ * replaces them, that onCreate zooms as its arguments allow, that fixes reach JS until the view is
+ * destroyed, and that camera and POI callbacks arrive as JSON strings, in order, with a POI sent
+ * only after a tap and a successful search.
  */
 package com.beltenix.widget;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * A one-page result holding a single POI with the given name at lat and lon. The POI sits on
+     * indoor floor F2, so its payload carries every field the tap-position checks look for.
+     */
+    static PoiResult poiResult(String name, double lat, double lon) {
+        PoiItem item = new PoiItem("id1", new LatLonPoint(lat, lon), name, "1 Main St");
+        item.setIndoorDate(new IndoorData("b1", 2, "F2"));
+        return PoiResult.createPagedResult(null, null, null, null, 10, 1, new ArrayList<>(List.of(item)));
+    }
+
+    /**
      * Each recorded call has the event name at index 2 and the payload at index 3. The loop keeps
      * the last match, and the assertion fails with the name when no such event was sent.
      */
@@ -78,6 +89,16 @@
         List<Object> found = null;
         for (List<Object> c : js.jsCalls) if (c.get(2).equals(name)) found = c;
         assertNotNull(name, found);
+        return found;
+    }
+
+    /**
+     * Every recorded call with the given name, oldest first. Unlike lastEvent it does not fail when
+     * none was sent, so tests can count an event or assert that it stayed away.
+     */
+    List<List<Object>> events(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> c : js.jsCalls) if (c.get(2).equals(name)) found.add(c);
         return found;
     }
 
@@ -118,16 +139,63 @@
     }
 
     @Test
+    public void redrawingReplacesEarlierObjects() {
+        // Drawing markers a second time keeps only the newest points under MONITOR_KEY.
+        manager.receiveCommand(view, 6, JavaOnlyArray.of(Map.of(), Map.of("list", List.of(pt(30, 120), pt(31, 121)))));
+        manager.receiveCommand(view, 6, JavaOnlyArray.of(Map.of(), Map.of("list", List.of(pt(32, 122)))));
+        List<Object> markers = view.getObjects().get(MapView.MONITOR_KEY);
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(32, 122), ((Marker) markers.get(0)).getPosition());
+
+        // A second track replaces the first polyline instead of adding another one.
+        manager.receiveCommand(view, 7, JavaOnlyArray.of(Map.of("list", List.of(pt(30, 120), pt(31, 121)))));
+        manager.receiveCommand(view, 7, JavaOnlyArray.of(Map.of("list", List.of(pt(30, 120), pt(30.5, 120.5), pt(31, 121)))));
+        List<Object> lines = view.getObjects().get(MapView.TRACK_KEY);
+        assertEquals(1, lines.size());
+        assertEquals(List.of(new LatLng(30, 120), new LatLng(30.5, 120.5), new LatLng(31, 121)), ((Polyline) lines.get(0)).getPoints());
+        // Markers and the track are kept apart, so redrawing the track leaves the marker in place.
+        assertEquals(1, view.getObjects().get(MapView.MONITOR_KEY).size());
+
+        // After command 4 clears everything, the same view draws again.
+        manager.receiveCommand(view, 4, null);
+        assertTrue(view.getObjects().isEmpty());
+        manager.receiveCommand(view, 8, JavaOnlyArray.of(Map.of("list", List.of(pt(33, 123, "num", 12.0)))));
+        markers = view.getObjects().get(MapView.MONITOR_KEY);
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(33, 123), ((Marker) markers.get(0)).getPosition());
+        assertEquals("12", ((TextView) ((android.view.View) ((Marker) markers.get(0)).getObject()).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * Runs onCreate (command 1) with args on a fresh view whose overridden setZoomLevel records
+     * each level instead of moving the camera, and returns the recorded levels.
+     */
+    List<Float> zoomsFor(Map<String, String> args) {
+        List<Float> zooms = new ArrayList<>();
+        manager.receiveCommand(new MapView(themed) {
+            @Override public void setZoomLevel(float level) { zooms.add(level); }
+        }, 1, JavaOnlyArray.of(args));
+        return zooms;
+    }
+
+    @Test
     public void onCreateZoomsOnlyWhenMapTypeAllows() {
         List<Float> zooms = new ArrayList<>();
-        // The overridden setZoomLevel records each level instead of moving the camera. Together
-        // the three onCreate calls yield exactly 15 then 18, so one of these argument sets zooms
-        // nothing.
+        // Each onCreate runs on its own recording view. Together the three calls yield exactly 15
+        // then 18, so one of these argument sets zooms nothing.
         for (Map<String, String> args : List.of(Map.of("mapType", "1"), Map.of("mapType", "1", "zoomLevel", "15"), Map.of("mapType", "0")))
-            manager.receiveCommand(new MapView(themed) {
-                @Override public void setZoomLevel(float level) { zooms.add(level); }
-            }, 1, JavaOnlyArray.of(args));
+            zooms.addAll(zoomsFor(args));
         assertEquals(List.of(15f, 18f), zooms);
+    }
+
+    @Test
+    public void onCreateZoomsPerArgumentSet() {
+        // Map type 1 without a level is the set that zooms nothing, map type 1 with a level zooms
+        // to exactly that level, and map type 0 zooms to 18.
+        assertEquals(List.of(), zoomsFor(Map.of("mapType", "1")));
+        assertEquals(List.of(15f), zoomsFor(Map.of("mapType", "1", "zoomLevel", "15")));
+        assertEquals(List.of(12f), zoomsFor(Map.of("mapType", "1", "zoomLevel", "12")));
+        assertEquals(List.of(18f), zoomsFor(Map.of("mapType", "0")));
     }
 
     @Test
@@ -182,17 +250,49 @@
     public void mapCallbacksReachJs() {
         view.onCameraChangeFinish(new CameraPosition(new LatLng(30.5, 120.5), 12f, 0, 0));
         assertEquals("{\"zoomLevel\":12.0,\"latitude\":30.5,\"longitude\":120.5}", lastEvent("MAP_ZOOM_LEVEL").get(3));
+        // One camera change is reported once.
+        assertEquals(1, events("MAP_ZOOM_LEVEL").size());
 
         manager.isTapPostion(view, true);
         // The click must come first, because onPoiSearched reports only when a tapped point is
         // stored; 1000 is the code that passes its success check.
         view.onMapClick(new LatLng(30.5, 120.5));
-        PoiItem item = new PoiItem("id1", new LatLonPoint(30.5, 120.5), "Cafe", "1 Main St");
-        item.setIndoorDate(new IndoorData("b1", 2, "F2"));
-        PoiResult result = PoiResult.createPagedResult(null, null, null, null, 10, 1, new ArrayList<>(List.of(item)));
-        view.onPoiSearched(result, 1000);
+        view.onPoiSearched(poiResult("Cafe", 30.5, 120.5), 1000);
         String pois = (String) lastEvent("MAP_TAP_POSITION").get(3);
         // The POI reaches JS with its latitude as a string and its indoor floor name F2.
         assertTrue(pois, pois.contains("\"latitude\":\"30.5\"") && pois.contains("\"indoorData\":\"F2\"") && pois.contains("\"name\":\"Cafe\""));
+        assertEquals(1, events("MAP_TAP_POSITION").size());
+    }
+
+    @Test
+    public void everyCameraChangeReachesJsInOrder() {
+        view.onCameraChangeFinish(new CameraPosition(new LatLng(30.5, 120.5), 12f, 0, 0));
+        view.onCameraChangeFinish(new CameraPosition(new LatLng(31.0, 121.25), 15f, 0, 0));
+        List<List<Object>> zooms = events("MAP_ZOOM_LEVEL");
+        assertEquals(2, zooms.size());
+        assertEquals("{\"zoomLevel\":12.0,\"latitude\":30.5,\"longitude\":120.5}", zooms.get(0).get(3));
+        assertEquals("{\"zoomLevel\":15.0,\"latitude\":31.0,\"longitude\":121.25}", zooms.get(1).get(3));
+    }
+
+    @Test
+    public void poiSearchReportsOnlyAfterATapAndASuccessfulSearch() {
+        manager.isTapPostion(view, true);
+        // No point has been tapped yet, so even a successful search sends nothing.
+        view.onPoiSearched(poiResult("Cafe", 30.5, 120.5), 1000);
+        assertTrue(events("MAP_TAP_POSITION").isEmpty());
+
+        // After a tap, a code other than 1000 fails the success check and still sends nothing.
+        view.onMapClick(new LatLng(30.5, 120.5));
+        view.onPoiSearched(poiResult("Cafe", 30.5, 120.5), 1001);
+        assertTrue(events("MAP_TAP_POSITION").isEmpty());
+
+        // A fresh tap followed by a successful search reports that search's POI exactly once.
+        view.onMapClick(new LatLng(31.25, 121.25));
+        view.onPoiSearched(poiResult("Bakery", 31.25, 121.25), 1000);
+        List<List<Object>> taps = events("MAP_TAP_POSITION");
+        assertEquals(1, taps.size());
+        String pois = (String) taps.get(0).get(3);
+        assertTrue(pois, pois.contains("\"latitude\":\"31.25\"") && pois.contains("\"name\":\"Bakery\""));
+        assertFalse(pois, pois.contains("\"name\":\"Cafe\""));
     }
 }
